The channel-info setup and teardown each ask ClassUtil for the NB mode twice, once per mode branch. The mode should be read once per decision, so that each setup or teardown acts on one consistent mode value and the duplicated lookups go away.

Right now initChannelInfoListener calls ClassUtil.getNbMode() once for the "NB_Ens_T" branch and again for the "NB_Ens_MPT" branch. releaseChannelInfoListener does the same inside its empty-list check. The two comparisons are meant to split on a single value. Fetching it twice repeats the lookup, and it makes the reader wonder whether the two branches could see different modes. If the mode changed between the two calls, setup could skip both proxies, or could register the MPT proxy after the trunking check had already looked at the earlier mode.

I will read the mode into a local nbMode once at the top of initChannelInfoListener. In releaseChannelInfoListener I will read it once inside the size() == 0 block, and both branches will compare against that local. I am keeping the two separate ifs rather than folding them into an else-if. The strings differ, so at most one can match, and the brace structure stays as it is.

I am also not switching to a null-safe "NB_Ens_T".equals(...) form. That would change what happens when the mode is null, and today that throws. Placing the local inside the size check in releaseChannelInfoListener keeps that behavior too. The mode is still looked up only when the last listener is gone, and a null mode still fails at the same call to equals. The null checks on ensTrunkingManagerListener and ensMptManagerListener are untouched, so a second registration is still prevented.

Here is what a test should pin down. With mode "NB_Ens_T", registering a listener registers exactly the trunking proxy, and removing the last one unregisters it, the same as before. The difference is that getNbMode is consulted once per method call instead of twice. With mode "NB_Ens_MPT", only the MPT proxy is registered and released. With any other string, such as "NB_DMR", neither proxy is touched in either method. The listener is still added to channelInfoListenerList, because registerChannelInfoListener does the add after setup regardless of mode.

@@ -139,8 +139,9 @@
      * checks stop a second registration.
      */
     private void initChannelInfoListener() {
-
-        if (ClassUtil.getNbMode().equals("NB_Ens_T") && ensTrunkingManagerListener == null) {
+        String nbMode = ClassUtil.getNbMode();
+
+        if (nbMode.equals("NB_Ens_T") && ensTrunkingManagerListener == null) {
             ensTrunkingManagerListener = new EnsTrunkingManager.EnsTrunkingManagerListener() {
 
                 @Override
@@ -153,7 +154,7 @@
             mDspManager.getEnsTrunkingManager().registerListener(ensTrunkingManagerListener, mContext.getMainLooper());
         }
 
-        if (ClassUtil.getNbMode().equals("NB_Ens_MPT") && ensMptManagerListener == null) {
+        if (nbMode.equals("NB_Ens_MPT") && ensMptManagerListener == null) {
             ensMptManagerListener = new EnsMptManager.EnsMptManagerListener() {
                 @Override
                 public void HRCPP_MPT_Broadcast_ControlChannelInformation(int System, int Mew_System, int A_Chnl, int Re_Chnl) {
@@ -174,12 +175,13 @@
     private void releaseChannelInfoListener() {
         //最后一次监听取消后,再取消底层监听
         if (channelInfoListenerList.size() == 0) {
-            if (ClassUtil.getNbMode().equals("NB_Ens_T")) {
+            String nbMode = ClassUtil.getNbMode();
+            if (nbMode.equals("NB_Ens_T")) {
                 mDspManager.getEnsTrunkingManager().unregisterListener(ensTrunkingManagerListener);
                 ensTrunkingManagerListener = null;
             }
 
-            if (ClassUtil.getNbMode().equals("NB_Ens_MPT")) {
+            if (nbMode.equals("NB_Ens_MPT")) {
                 mDspManager.getEnsMptManager().unregisterListener(ensMptManagerListener);
                 ensMptManagerListener = null;
             }
